The screen shows misleading humidity in two cases. When the device reports a current humidity of 4 percent or less, the picture jumps to the one meant for the most humid air. When the reported target lies outside the slider's range, the label sometimes shows that target and sometimes the nearest slider end, depending on where the slider stood before. Very dry air should show the lowest picture, and the label should always show the target the device reports. Each device kind's slider starting point should also be settled in one place, so its uses cannot drift apart.

The humidity side of this screen does three jobs: it turns a slider position into a target, turns a reported target back into a slider position, and picks a picture for the current humidity. All three are plain arithmetic, yet the constants behind them are scattered over several branches. Two of the results are wrong at the edges, so I want to treat this as one piece of work on how humidity is mapped to views.

The picture is the clearest fault. `refresh` subtracts 10 from the current humidity, divides by 6 and hands the index to `changeImage`. The switch there covers 0 to 14, and its default branch shows `percent1_15`. That is sensible for an index that is too large, but a negative index lands in the same branch, so the driest readings share the picture of the most humid ones.

With numbers: a current humidity of 4 gives (4 - 10) / 6, which is -1, and the default branch shows `percent1_15`. A reading of 5 gives -5 / 6, which Java truncates to 0, and that shows `percent1_1`. One percent of difference therefore moves the picture from one end of the scale to the other. A reading of 0 also comes out as -1 and looks like the top of the scale.

The fix is to limit the index at both ends. With `Math.max` and `Math.min` around the same division, 4 becomes index 0 and shows `percent1_1`, while 100 still computes 15 and is brought down to 14, the same last picture as today. Readings from 5 to 99 keep the index they have now; 55 still gives 7 and `percent1_8`.

Adding one more case for negative indices inside the switch would also cure this. I prefer an array, because the switch only maps consecutive numbers to consecutive drawables and takes about fifty lines to say so. With the drawables in an ordered table, the upper limit follows from the table's length, and the first humidity and the step can sit beside it under names.

The label fault comes from ordering. `refresh` writes the reported target into `settingHumidity` and then calls `setProgress`. If that moves the slider, `onProgressChanged` runs and writes the label again, this time from the slider's progress plus the offset. For a target within range both texts agree. For a target out of range they do not, because the slider limits its progress to its own bounds.

Take the device kind whose slider runs from 30 to 99, with the slider resting at progress 15, and a reported target of 20. The label first becomes 20, then `setProgress` is asked for -10 and settles on 0, and the callback rewrites the label to 30. If the same reply comes in again, the slider is already at 0, no callback fires, and the label stays at 20. The same device state reads as two different numbers.

If the slider moves first and the label is written last, the label shows 20 in both situations. It also agrees with the cached `humidity` byte, which takes the reported target regardless of the slider. This relies on the callback running inside `setProgress`, which holds on the main thread. `refresh` touches views directly, so it is probably called there, but the thread on which replies are delivered still has to be checked.

I considered limiting the target itself to the slider's range, so that label, slider and cache would all say 30. I decide against it. The device has reported 20, and the cached byte probably goes out again with the next power or wind command. Rounding it would turn a display matter into a change of the device's setting that nobody asked for.

The offset is the reason these mappings are fragile. The release handler, the progress callback and `refresh` each repeat the same three-way branch with 0, 30 and 10, and the opening comment has to warn that the three places must match. A new device kind needs the same edit three times, and a slip would show one target while sending another. Choosing the value once in `onCreate`, next to the range labels it belongs with, takes that risk away.

So a single `sliderOffset` field starts at 10, and the two special kinds set it to 0 or 30. One of the two boolean flags then has no purpose left and can go. The other stays, because `wind()` also depends on it. I do not wrap the sum in helper methods: adding or subtracting one field is already as clear as a method name would be.

The position of the assignment matters a little. For the 30 to 99 kind, `onCreate` calls `setMax(69)`, and that can pull the progress down and fire the callback. The offset therefore has to be set before that call, just as the flag is today. I also write the minimum label from the offset, so the number beside the slider cannot disagree with the position it describes; it still reads 0 or 30.

Nothing changes in what a slider release sends. Progress 15 on the 30 to 99 kind still becomes 45, progress 50 on the default kind still becomes 60, and the kind with offset 0 still uses the progress directly. `SecondControlFragment` only builds an `Intent` for `ArefactionActivity`, so it is unaffected. The comments do need care: the warning about three matching places and the remark that a negative index shows the last image both become false.

A test should pin the picture at current humidities 0, 4, 5, 10, 55, 99 and 100, with the first picture for the first four, `percent1_8` for 55 and the last picture for the final two. It should also feed a target of 20 twice to the 30 to 99 kind, starting from progress 15, and expect the label to read 20 both times. One slider release per device kind, compared with the label shown at that moment, covers the offset.

@@ -6,7 +6,7 @@
  * refresh, which redraws the views and also rewrites the cached power and speed bytes. Power taps,
  * wind picks and slider releases change those shared bytes or the humidity field and then call
  * control(), which merges them into one control packet. The slider offset (0, 30 or 10) depends on
- * the device kind and must match in three places.
+ * the device kind and is chosen once, in onCreate.
  */
 package com.lansato.smarthome.ui;
 
@@ -49,11 +49,28 @@
     private Switch swith1;
 
     /**
-     * Set once in onCreate and never both true; when both stay false the default slider offset of
-     * 10 applies.
+     * Set once in onCreate. Selects between the two ways wind() offers a speed.
      */
     private boolean isHoney = false;
-    private boolean isFenyi = false;
+    /**
+     * The target humidity that slider progress 0 stands for. onCreate replaces the default for
+     * the device kinds whose range starts elsewhere.
+     */
+    private int sliderOffset = 10;
+
+    /**
+     * Pictures for the current humidity, lowest first. The first one starts at
+     * IMAGE_FIRST_HUMIDITY percent and each one covers IMAGE_HUMIDITY_STEP percent.
+     */
+    private static final int[] HUMIDITY_IMAGES = new int[]{
+            R.drawable.percent1_1, R.drawable.percent1_2, R.drawable.percent1_3,
+            R.drawable.percent1_4, R.drawable.percent1_5, R.drawable.percent1_6,
+            R.drawable.percent1_7, R.drawable.percent1_8, R.drawable.percent1_9,
+            R.drawable.percent1_10, R.drawable.percent1_11, R.drawable.percent1_12,
+            R.drawable.percent1_13, R.drawable.percent1_14, R.drawable.percent1_15
+    };
+    private static final int IMAGE_FIRST_HUMIDITY = 10;
+    private static final int IMAGE_HUMIDITY_STEP = 6;
 
     /**
      * These five two-byte fragments are ORed together in control(). Only powerBytes and speedBytes
@@ -100,11 +117,13 @@
         // max 69, so progress 0 to 69 maps to 30 to 99.
         if (HoneyHumidity.list().contains(swith1.getType())) {
             isHoney = true;
-            minvalue.setText("0");
+            sliderOffset = 0;
+            minvalue.setText(sliderOffset + "");
             maxvalue.setText("80");
         } else if (swith1.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(FenyiFreshAir.freshair))) {
-            isFenyi = true;
-            minvalue.setText("30");
+            // Set before setMax, which can move the slider and so rewrite the target label.
+            sliderOffset = 30;
+            minvalue.setText(sliderOffset + "");
             maxvalue.setText("99");
             seekBar.setMax(69);
         }
@@ -218,16 +237,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (isHoney) {
-                // Progress is turned into a humidity value with the kind's offset. For example,
-                // Fenyi progress 15 gives 45, and default progress 50 gives 60. Every result up to
-                // 99 fits in a signed byte.
-                humidity = (byte) seekBar.getProgress();
-            } else if (isFenyi) {
-                humidity = (byte) (seekBar.getProgress() + 30);
-            } else {
-                humidity = (byte) (seekBar.getProgress() + 10);
-            }
+            // Progress is turned into a humidity value with the kind's offset. For example,
+            // progress 15 with offset 30 gives 45. Every result up to 99 fits in a signed byte.
+            humidity = (byte) (seekBar.getProgress() + sliderOffset);
             control();
         }
 
@@ -238,16 +250,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Uses the same offsets as the release handler. This also runs when refresh calls
-            // setProgress, so the label is rewritten from device data too.
-            if (isHoney) {
-                settingHumidity.setText("" + progress);
-            } else if (isFenyi) {
-                settingHumidity.setText("" + (progress + 30));
-            } else {
-                settingHumidity.setText("" + (progress + 10));
-            }
-
+            // This also runs when refresh calls setProgress, which is why refresh writes the
+            // reported setting to the label afterwards.
+            settingHumidity.setText("" + (progress + sliderOffset));
         }
     };
 
@@ -401,80 +406,24 @@
 
         curenthumiditypercent.setText(currenthumidity + "");
         curenthumiditypercent2.setText(currenthumidity + "");
+        humidity = (byte) settinghumidity;
+        // Moving the slider rewrites the label from a progress that the slider may have limited to
+        // its range, so the reported setting is written to the label last.
+        seekBar.setProgress(settinghumidity - sliderOffset);
         settingHumidity.setText(settinghumidity + "");
-        humidity = (byte) settinghumidity;
-        // Undoes the slider offsets. For example, a Fenyi setting of 45 becomes progress 15, and a
-        // default setting of 40 becomes progress 30.
-        if (isHoney) {
-            seekBar.setProgress(settinghumidity);
-        } else if (isFenyi) {
-            seekBar.setProgress(settinghumidity - 30);
-        } else {
-            seekBar.setProgress(settinghumidity - 10);
-        }
-
-        // Current humidity 10 to 99 maps to image index 0 to 14. For example, 55 gives (55 - 10) /
-        // 6 = 7, which is percent1_8. 100 gives 15, which falls to the default image.
-        currenthumidity = currenthumidity - 10;
-        int num = currenthumidity / 6;// 图片10-100对应15张图片
-        changeImage(num);
-    }
-
-    /**
-     * Fifteen images indexed 0 to 14. Any other index, negative or too large, shows the last
-     * image.
-     */
-    private void changeImage(int index) {
-        switch (index) {
-            case 0:
-                currenthumidityImage.setImageResource(R.drawable.percent1_1);
-                break;
-            case 1:
-                currenthumidityImage.setImageResource(R.drawable.percent1_2);
-                break;
-            case 2:
-                currenthumidityImage.setImageResource(R.drawable.percent1_3);
-                break;
-            case 3:
-                currenthumidityImage.setImageResource(R.drawable.percent1_4);
-                break;
-            case 4:
-                currenthumidityImage.setImageResource(R.drawable.percent1_5);
-                break;
-            case 5:
-                currenthumidityImage.setImageResource(R.drawable.percent1_6);
-                break;
-            case 6:
-                currenthumidityImage.setImageResource(R.drawable.percent1_7);
-                break;
-            case 7:
-                currenthumidityImage.setImageResource(R.drawable.percent1_8);
-                break;
-            case 8:
-                currenthumidityImage.setImageResource(R.drawable.percent1_9);
-                break;
-            case 9:
-                currenthumidityImage.setImageResource(R.drawable.percent1_10);
-                break;
-            case 10:
-                currenthumidityImage.setImageResource(R.drawable.percent1_11);
-                break;
-            case 11:
-                currenthumidityImage.setImageResource(R.drawable.percent1_12);
-                break;
-            case 12:
-                currenthumidityImage.setImageResource(R.drawable.percent1_13);
-                break;
-            case 13:
-                currenthumidityImage.setImageResource(R.drawable.percent1_14);
-                break;
-            case 14:
-                currenthumidityImage.setImageResource(R.drawable.percent1_15);
-                break;
-            default:
-                currenthumidityImage.setImageResource(R.drawable.percent1_15);
-                break;
-        }
+
+        changeImage(currenthumidity);
+    }
+
+    /**
+     * Shows the picture for a current humidity. For example, 55 gives (55 - 10) / 6 = 7, which is
+     * percent1_8. A humidity below the pictures' range shows the first one, and a humidity above
+     * it shows the last one.
+     */
+    private void changeImage(int currenthumidity) {
+        int index = (currenthumidity - IMAGE_FIRST_HUMIDITY) / IMAGE_HUMIDITY_STEP;
+        index = Math.max(0, Math.min(index, HUMIDITY_IMAGES.length - 1));
+        currenthumidityImage.setImageResource(HUMIDITY_IMAGES[index]);
     }
 
     /**
